Step counts can only be read for one fixed window: the week ending today. A caller that syncs once a month, or that needs to fill a gap of several weeks after a user reconnects, cannot ask for anything else. It would have to call repeatedly, and every call spends a refresh token. Callers should be able to ask for a standard period ending today or for an explicit start and end date. A bad request must be rejected before the tokens are refreshed. Existing callers must get exactly the same one-week behaviour as now.

Today getUserActivity does two things in one body. It first refreshes the caller's token map through getUpdatedToken. It then builds a single hard-coded endpoint, ".../activities/steps/date/today/1w.json", and turns the "activities-steps" array into an ordered map of date to step count, skipping zero days. The window is baked into the URL string. The only way to see days older than a week is to have no way at all.

The refresh step makes this worse than a plain missing option. The map is rewritten in place on every call. From what I know of the callers, reusing a refresh token that has already been exchanged makes getUpdatedToken return false. So refresh tokens behave as single use. Every call to read steps consumes one, and a caller who wanted a month could not even loop over weeks cheaply or safely.

I want two ways to name the window. The Fitbit time-series path takes either a base date and a period, or a base date and an end date, as its last two segments. So the natural split is one overload that takes a period ending today, and one that takes a start and an end date. Both produce a different date segment and otherwise need exactly the same refresh, request, parsing and error handling. I will therefore move the current body into a private readSteps method that receives the date segment, such as "today/1w" or "2024-03-01/2024-03-10". The endpoint becomes "/activities/steps/date/" + dateRange + ".json". Nothing else in that body changes: not the EXPIRED marker, the null returns, the zero-step skip, or the catch that logs "getActivity".

The existing three-argument getUserActivity stays public with the same signature. It simply delegates with DEFAULT_PERIOD, which is "1w". Its URL is then built from "today/" + "1w", which is character for character the same endpoint as today. Existing callers, including the code that checks the EXPIRED marker after a failed refresh, see no difference.

For the period form I considered accepting any string and letting the server reject bad values. That is the wrong trade here. A bad period would only be discovered after the refresh has already rotated the caller's tokens. The response would be an error object without "activities-steps" and the caller would get null, but the refresh would still have been spent. So I validate against a fixed public list, PERIODS, holding "1d", "7d", "30d", "1w", "1m", "3m", "6m" and "1y". Any other value, or null, is logged and rejected before readSteps runs. The list is wrapped with Collections.unmodifiableList so a caller cannot extend it at runtime. It is public because users need to know what they may pass.

For the date-range form I take java.util.Date rather than strings. That lets callers pass values they already hold without knowing the path format. The dates are formatted with a SimpleDateFormat on "yyyy-MM-dd", the same shape as the "dateTime" keys the parsing loop already puts into the returned map. I create a new formatter on each call because SimpleDateFormat is not thread safe, and these methods are static and may be called from many request threads. The formatter uses the JVM's default time zone. That matters because Fitbit days are the user's local days, so I say so in the Javadoc rather than pretend to know the user's zone.

The order check compares the formatted day strings rather than the Date instants. If I compared instants, a start at 18:00 and an end at 09:00 on the same calendar day would be rejected, although the caller clearly means a one-day range. Comparing the strings treats them as the valid range "2024-03-05/2024-03-05". The fixed-width yyyy-MM-dd format sorts lexicographically in date order for all realistic years, so compareTo is enough. A null start or end, or a start after the end, is logged and returns null before any refresh.

I deliberately do not enforce a maximum range length on the client. The limit belongs to the service and could change. If a caller asks for too long a range, the server answers with an error body. The existing check for a missing "activities-steps" key already logs that and returns null. The cost is one refreshed token, which is the same as any other server-side error.

Rejecting input before the refresh also means the EXPIRED marker is never set for invalid requests. The marker keeps its current meaning: it is set only when getUpdatedToken fails. A caller can still tell "the refresh failed" apart from "nothing came back", and a plain null with no marker now also covers "you asked for something invalid". I will mention in the Javadoc that the map is left untouched in that case.

Take two example inputs. With the current lines, getUserActivity(id, secret, tokens) requests ".../user/4XYZ12/activities/steps/date/today/1w.json" when the stored user id is "4XYZ12". With the new lines, the same call requests the identical URL. A call with a start of 1 March 2024 and an end of 10 March 2024 in the default zone requests ".../date/2024-03-01/2024-03-10.json" and can return up to ten entries keyed by those dates. A call with the period "2w" returns null at once, leaves REFRESH_TOKEN unchanged, and sets no EXPIRED key. So a later call with a valid period can still refresh successfully.

Two comments become false once the window is variable, and I will mend them. The endpoint comment says it "asks for a one-week period ending today". It now describes the dateRange segment instead. The loop comment says the map "can hold fewer than seven dates", which is only true for the default. It becomes "fewer dates than the requested window". The header comment at the top of the class also describes only a single week and a single getUserActivity. I will reword it to cover both forms while keeping the note that REFRESH_TOKEN and USER_ID must be present first.

New imports are needed for SimpleDateFormat, Arrays, Collections, Date and List, all from the standard library. I will keep them in the file's alphabetical order. DATE_FORMAT stays private because it is an implementation detail of the path. Callers only see its effect in the map keys, which already had this shape.

A test should pin down several things. The no-argument-window call still hits the same one-week URL. A valid period such as "30d" is passed through as "today/30d". An unknown period and a reversed date range both return null without calling the token endpoint, so the stored refresh token is unchanged and EXPIRED stays null. A same-day range with the start time later than the end time is accepted. A range request produces keys matching the formatted dates and still skips zero-step days.

@@ -1,9 +1,10 @@
 /*
  * Runs a Fitbit OAuth 2 flow and reads step counts. A caller sends the user to the URL from
  * generateAuthorizationUrl, exchanges the returned code for a token map, and later passes that
- * same map to getUserActivity. That method first refreshes the tokens through getUpdatedToken,
- * which writes the new values into the caller's map in place, then reads a week of daily steps
- * with the new bearer token. The map therefore needs REFRESH_TOKEN and USER_ID before
+ * same map to one of the getUserActivity methods. Those first refresh the tokens through
+ * getUpdatedToken, which writes the new values into the caller's map in place, then read daily
+ * steps with the new bearer token, either for a period ending today (one week by default) or for
+ * an explicit range of dates. The map therefore needs REFRESH_TOKEN and USER_ID before
  * getUserActivity is called.
  */
 package com.selbeto.commons.fitbit;
@@ -12,8 +13,13 @@
 import com.selbeto.commons.net.HTTPUtils;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -39,6 +45,17 @@
   public static final String SCOPE = "scope";
   public static final String TOKEN_TYPE = "tokenType";
   public static final String USER_ID = "userId";
+  /**
+   * Period used when the caller names none, one week ending today.
+   */
+  public static final String DEFAULT_PERIOD = "1w";
+  /**
+   * Periods that can be passed to getUserActivity. Each one ends today.
+   */
+  public static final List<String> PERIODS = Collections.unmodifiableList(
+      Arrays.asList("1d", "7d", "30d", "1w", "1m", "3m", "6m", "1y"));
+  // Format of the dates in the request path, the same as the keys of the returned map
+  private static final String DATE_FORMAT = "yyyy-MM-dd";
 
   public static String generateAuthorizationUrl(String clientId, String redirectUri, String scope, String state) throws Exception {
     String authEndPoint = "https://www.fitbit.com/oauth2/authorize";
@@ -117,7 +134,54 @@
     return true;
   }
 
+  /**
+   * Reads daily steps for one week ending today, the same as passing DEFAULT_PERIOD.
+   */
   public static Map<String, Integer> getUserActivity(String clientId, String clientSecret, Map<String, String> tokens) {
+    return getUserActivity(clientId, clientSecret, tokens, DEFAULT_PERIOD);
+  }
+
+  /**
+   * Reads daily steps for a period ending today. The period must be one of PERIODS. An unknown
+   * period is rejected before the tokens are refreshed, so the caller's map is left untouched.
+   */
+  public static Map<String, Integer> getUserActivity(String clientId, String clientSecret, Map<String, String> tokens, String period) {
+    if (period == null || !PERIODS.contains(period)) {
+      LOG.error("Unsupported period: " + period);
+      return null;
+    }
+    return readSteps(clientId, clientSecret, tokens, "today/" + period);
+  }
+
+  /**
+   * Reads daily steps from startDate to endDate, both included. The dates are formatted in the
+   * default time zone of the JVM, so callers should build them for the user's local day. A missing
+   * date or a start after the end is rejected before the tokens are refreshed, so the caller's map
+   * is left untouched.
+   */
+  public static Map<String, Integer> getUserActivity(String clientId, String clientSecret, Map<String, String> tokens, Date startDate, Date endDate) {
+    if (startDate == null || endDate == null) {
+      LOG.error("A start date and an end date are required");
+      return null;
+    }
+    // A new formatter per call, since SimpleDateFormat is not thread safe
+    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+    String start = format.format(startDate);
+    String end = format.format(endDate);
+    // Compare the formatted days rather than the instants, so two times on the same day make a
+    // valid one-day range. The fixed-width format sorts in date order.
+    if (start.compareTo(end) > 0) {
+      LOG.error("Start date " + start + " is after end date " + end);
+      return null;
+    }
+    return readSteps(clientId, clientSecret, tokens, start + "/" + end);
+  }
+
+  /**
+   * Refreshes the tokens and reads daily steps for dateRange, which is the part of the request
+   * path after "date/": either "today/" followed by a period, or a start and an end date.
+   */
+  private static Map<String, Integer> readSteps(String clientId, String clientSecret, Map<String, String> tokens, String dateRange) {
 
     try {
       // Refresh the access token before requesting data
@@ -128,9 +192,9 @@
         return null;
       }
 
-      // Uses the USER_ID stored from the token response and asks for a one-week period ending
-      // today.
-      String endpoint = "https://api.fitbit.com/1/user/" + tokens.get(USER_ID) + "/activities/steps/date/today/1w.json";
+      // Uses the USER_ID stored from the token response and asks for the days in dateRange, either
+      // a period ending today or a start and an end date.
+      String endpoint = "https://api.fitbit.com/1/user/" + tokens.get(USER_ID) + "/activities/steps/date/" + dateRange + ".json";
       Map headers = new HashMap();
       headers.put("Authorization", "Bearer " + tokens.get(ACCESS_TOKEN));
 
@@ -165,7 +229,8 @@
           // The step count arrives as a string. A non-integer value throws NumberFormatException,
           // which the catch below turns into a null result.
           int steps = Integer.parseInt(jsonActivity.getString("value"));
-          // Days with zero steps are skipped, so the ordered map can hold fewer than seven dates.
+          // Days with zero steps are skipped, so the ordered map can hold fewer dates than the
+          // requested window.
           if (steps == 0) {
             continue;
           }
